Promo banners and the collections row are not placed reliably on the home screen. When featured items, main rows, collections or banners are delivered more than once, the same banner or collections row can appear several times. The order of the main list also depends on which response arrives first. Slider show statistics ignore inserted banners, so they name the wrong product, and the last slide can crash the screen.

Each banner and the collections row should appear once, in a stable order, and a featured banner positioned past the end should come last. Statistics should name the product actually shown and skip banner slides.

The home screen combines four results held in the view model: featured items, main rows, a collections row and promo banners. The present code treats featured items and main rows as the base of each list. It starts observing the other values from inside the base observer. That guarantees that the base is set before anything is inserted, but it only works properly if every value is delivered exactly once.

The first problem is that the nested `observe` calls run again on each base emission. Each pass through the `homeVM.main` observer registers another observer on `homeVM.collections` and another on `homeVM.promoBanners`. The lambdas capture the adapter, so they are new observer objects, and LiveData keeps all of them until the view lifecycle ends. The featured side does the same with `homeVM.promoBanners`.

The view model is scoped to the fragment, so it can outlive one view. When the view is created again, the observers first receive the values already stored and then the fresh responses. Two base emissions are therefore an ordinary case, not an exotic one.

Take main rows A, B, C, D and a collections row K, which goes to index 3. After the first pass the list is A, B, C, K, D. A second emission of the main rows resets the list, inserts K again and leaves two collections observers active. When a refreshed row K2 arrives, both observers insert it at index 3, and the list becomes A, B, C, K2, K2, K, D. Under the new code the same sequence ends as A, B, C, K2, D.

Even with a single observer for each value, `addItem` only inserts and never replaces. A second collections emission would still put a new row next to the old one. Moving the nested `observe` calls outwards is therefore necessary but not sufficient. The list has to be rebuilt from its base whenever any of its inputs changes.

The second problem is ordering. With rows A, B, C, D and a banner X at position 1, collections arriving first give A, X, B, C, K, D. If the banner arrives first, the result is A, X, B, K, C, D. I fix the order as main rows, then collections, then banners, so both arrival orders give A, X, B, C, K, D. I choose this order because the nested observers already follow it when all values are present, and because each banner is inserted at its supplied index after the collections row is in place.

The third problem is in the pager callback. `sendLoggerEvent` looks up the pager position in `homeVM.featured.value`, which never contains the banners. With products F1, F2, F3 and a banner at position 1, the slides are F1, banner, F2, F3. Index 1 shows the banner but reports F2, and index 2 shows F2 but reports F3. Index 3 calls `get(3)` on a list of three elements, which throws an `IndexOutOfBoundsException`.

For the statistics I keep `featuredSlides`, a list that matches the pager index by index and holds null where a banner sits. Index 1 then sends nothing, index 2 sends F2 with position 3, and index 3 sends F3 with position 4. Banner slides are skipped because the call labels every item as "product", and sending a banner under that label would be another false record. The reported position still counts every slide, so it remains the place where the user saw the product.

I considered asking the adapter for the item at a position, but that would need an accessor that may not exist. I also considered searching the featured list for the displayed item, but two items that compare as equal would make the result ambiguous. Building `featuredSlides` in the same loop as the items given to the adapter keeps both lists aligned by construction. It is assigned before `setItems`, so a page callback triggered by the adapter already sees the new content.

That alignment needs one insertion rule that I control. `renderFeatured` limits a banner's position to the range from 0 to the current list size and inserts into both lists at that index. A banner with position 9 over three products becomes the fourth slide. What the adapter's own `addItem` does with such an index still has to be checked, but the featured side no longer depends on it. A banner with a null position is skipped, as before.

Banners and collections may arrive before their base, and today nothing is shown until the base has been delivered. I keep that behaviour with `featuredDelivered` and `mainDelivered`. Checking the value for null is not enough, because a null base can also be a delivered result, and today's observers still add banners after it. With the flags, such a result is treated as an empty base and the banners still appear. The adapter now receives an empty list instead of null there, which it probably displays in the same way.

For the main list I keep `addItem`, because collections rows and banner rows are different classes and their common type belongs to the adapter. `renderMain` passes a copy of the stored rows to `setItems`. If the adapter kept the list it receives and inserted into it, the stored value would collect extra rows, and the next rebuild would bring the duplicates back. A copy removes that risk regardless of how the adapter stores its items.

The cost is that a late banner or collections row now refreshes a whole list rather than inserting one element. On the first start the same content may also be set more than once, as each observer receives its stored value. These lists are short, and repeated passes give the same result, so I accept that. The profile filter moves into `profileBanners`, which reads the current profile type on each rebuild, just as the observers do now.

A test should deliver the main rows twice and the collections twice, and expect exactly one collections row. It should deliver collections and banners in both orders and expect the same list. For the slider, it should use three products with a banner at position 1, select each page, and check that the banner sends nothing, that F2 is sent with position 3, and that the last page sends F3 with position 4 without an exception. A banner far beyond the end should land on the last slide, and banners delivered before the featured items should stay hidden until those arrive.

@@ -2,8 +2,9 @@
  * Builds the home screen from two views: a featured carousel with a page indicator, and a vertical
  * list of showcase rows, both fed from a fragment-scoped view model. refreshData requests featured
  * items, main rows, collections and promo banners from the network client and stores the results
- * in the view model. Observers set up in initFeatured and initMain copy those values into the two
- * adapters, then insert collections and banners at fixed or banner-supplied positions. Clicks open
+ * in the view model. Observers set up in initFeatured and initMain rebuild the two adapters from
+ * those values on every change, with collections and banners inserted at fixed or banner-supplied
+ * positions. Slider statistics cover products only, not promo banners. Clicks open
  * detail, collection or document screens, or a dialog that switches to the child profile found in
  * the locally stored profile list.
  */
@@ -49,10 +50,20 @@
     DiChangeProfileToChild.IDialogChangeToChild {
     private lateinit var homeVM: MainHomeViewModel
 
+    /**
+     * The slides of the featured pager, index by index. A null entry stands for a promo banner.
+     */
+    private var featuredSlides: List<ShowcaseItem?> = emptyList()
+
+    // Set once the base list has been delivered, even if the delivered value was null. Until then
+    // neither banners nor collections are shown.
+    private var featuredDelivered = false
+    private var mainDelivered = false
+
     companion object {
         /**
          * Index in the main list where the collections row is inserted, after the main rows have
-         * been set.
+         * been set and before the promo banners are inserted.
          */
         private const val COLLECTIONS_ROW_POSITION = 3
     }
@@ -93,10 +104,10 @@
             private var firstScroll = true
 
             private fun sendLoggerEvent(position: Int) {
-                // Nothing is sent while the featured list is still null. The sent position is
-                // 1-based: the slide at position 2 is reported as 3.
-                val item =
-                    homeVM.featured.value?.get(position) ?: return
+                // Nothing is sent for a promo banner or before the slides are known. The sent
+                // position is 1-based and counts banners too: the slide at position 2 is
+                // reported as 3.
+                val item = featuredSlides.getOrNull(position) ?: return
                 App.repo.postStatShowSlider(
                     item.id, "product",
                     item.alias, position + 1, "featured", 1,
@@ -129,24 +140,43 @@
         featuredAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
         homeVM.featured.observe(viewLifecycleOwner, {
-            featuredAdapter.setItems(it)
-            // Banner observation starts only after featured items are set, so banners are inserted
-            // into a filled list rather than being overwritten by setItems.
-            homeVM.promoBanners.observe(viewLifecycleOwner, { list ->
-                val isChild = App.sp.isChild()
-                // Only banners for the current profile type with FEATURED display are kept.
-                // Banners with a null position are skipped, and the rest are inserted at their own
-                // index; a banner with position 2 lands at index 2.
-                val promoBanners =
-                    list.filter { it.isChild == isChild && it.display == PromoBanner.PromoBannerDisplay.FEATURED }
-                promoBanners.forEach { banner ->
-                    banner.position?.let { position ->
-                        featuredAdapter.addItem(banner.toShowcaseItem(), position)
-                    }
-                }
-            })
-        })
-
+            featuredDelivered = true
+            renderFeatured(featuredAdapter)
+        })
+        homeVM.promoBanners.observe(viewLifecycleOwner, { renderFeatured(featuredAdapter) })
+    }
+
+    /**
+     * Rebuilds the featured slides from the view model, so repeated deliveries never leave a
+     * banner in the pager twice.
+     */
+    private fun renderFeatured(featuredAdapter: FeaturedPagerAdapter) {
+        if (!featuredDelivered) return
+
+        val items = homeVM.featured.value.orEmpty().toMutableList()
+        val slides: MutableList<ShowcaseItem?> = items.toMutableList()
+        // Banners with a null position are skipped, and the rest are inserted at their own index;
+        // a banner with position 2 lands at index 2, or at the end if there are fewer slides.
+        profileBanners()
+            .filter { it.display == PromoBanner.PromoBannerDisplay.FEATURED }
+            .forEach { banner ->
+                banner.position?.let { position ->
+                    val index = position.coerceIn(0, items.size)
+                    items.add(index, banner.toShowcaseItem())
+                    slides.add(index, null)
+                }
+            }
+        // Set before the adapter changes, because the pager callback reads it.
+        featuredSlides = slides
+        featuredAdapter.setItems(items)
+    }
+
+    /**
+     * Returns the loaded promo banners meant for the current profile type.
+     */
+    private fun profileBanners(): List<PromoBanner> {
+        val isChild = App.sp.isChild()
+        return homeVM.promoBanners.value.orEmpty().filter { it.isChild == isChild }
     }
 
     private fun initMain() {
@@ -164,26 +194,33 @@
         main_recyclerview.addItemDecoration(itemDecoration)
 
         homeVM.main.observe(viewLifecycleOwner, {
-            mainAdapter.setItems(it)
-            // Each collections emission adds a row at COLLECTIONS_ROW_POSITION, and only after the
-            // main rows exist.
-            homeVM.collections.observe(viewLifecycleOwner, {
-                mainAdapter.addItem(it, COLLECTIONS_ROW_POSITION)
-            })
-
-            homeVM.promoBanners.observe(viewLifecycleOwner, { list ->
-                val isChild = App.sp.isChild()
-                // Same rules as the featured banners, but for MAIN display. Each banner is wrapped
-                // as a row item.
-                val promoBanners =
-                    list.filter { it.isChild == isChild && it.display == PromoBanner.PromoBannerDisplay.MAIN }
-                promoBanners.forEach { banner ->
-                    banner.position?.let { position ->
-                        mainAdapter.addItem(BannerShowcaseRowItem(banner), position)
-                    }
-                }
-            })
-        })
+            mainDelivered = true
+            renderMain(mainAdapter)
+        })
+        homeVM.collections.observe(viewLifecycleOwner, { renderMain(mainAdapter) })
+        homeVM.promoBanners.observe(viewLifecycleOwner, { renderMain(mainAdapter) })
+    }
+
+    /**
+     * Rebuilds the main list from the view model: main rows, then the collections row, then the
+     * banners. The order does not depend on which response arrives first.
+     */
+    private fun renderMain(mainAdapter: ShowcaseMainAdapter) {
+        if (!mainDelivered) return
+
+        // The adapter gets a copy, so the rows inserted below never end up in the stored list.
+        mainAdapter.setItems(homeVM.main.value.orEmpty().toMutableList())
+        homeVM.collections.value?.let {
+            mainAdapter.addItem(it, COLLECTIONS_ROW_POSITION)
+        }
+        // Banners with a null position are skipped. Each banner is wrapped as a row item.
+        profileBanners()
+            .filter { it.display == PromoBanner.PromoBannerDisplay.MAIN }
+            .forEach { banner ->
+                banner.position?.let { position ->
+                    mainAdapter.addItem(BannerShowcaseRowItem(banner), position)
+                }
+            }
     }
 
     private fun refreshData() {
@@ -226,8 +263,8 @@
                         }
                     }
                 }
-                // Surviving banners keep their input order, which also sets the order of the later
-                // addItem calls.
+                // Surviving banners keep their input order, which is also the order in which they
+                // are inserted into the lists.
                 homeVM.setPromoBanners(filteredList)
             }
         })
